Continue-watching and watchlist-progress responses are both cached in the same PRODUCTS entry of the PRODUCTSPROGRESS preferences. As a result, whichever request succeeds last replaces the other list. A screen that shows continue watching can end up with watchlist data after the watchlist progress loads. There is also no way to get either cached list back through this class, so nothing can show the last known rows before a request finishes or when it fails. Each list should be cached on its own and be readable later, and the continue-watching entry should keep its current key and format.

Both request methods wrap the caller's callback in an OnServiceSuccess built from the callback alone. On a 200 response, onResponse parses a ProductResponse and trims its products to at most 20. It then opens the PRODUCTSPROGRESS preferences and writes the Gson JSON under the hard-coded key PRODUCTS. The handler has no idea which request it serves. The javadoc on requestProgressForWatchlist even states the consequence: a successful watchlist-progress response overwrites the cached PRODUCTS entry. The cache therefore holds "whatever came back last", not "the continue-watching list".

Here is a concrete case. Suppose a continue-watching request succeeds with a total of 7 and seven products. Today PRODUCTS then holds that 7-item response. If a watchlist-progress request then succeeds with 3 products, PRODUCTS holds the 3 watchlist items, and the continue-watching rows are gone from the cache. With the handler aware of its destination, PRODUCTS keeps the 7 continue-watching items and a separate WATCHLIST_PRODUCTS entry holds the 3 watchlist items. Either order of arrival gives the same final state.

The other half of the gap is that the class writes this cache but offers nothing to read it. Any reader elsewhere probably repeats the preferences name, the key and the Gson parsing. I want two public readers, getCachedContinueWatching and getCachedWatchlistProgress. Each returns the last stored ProductResponse, or null when nothing has been stored yet. The parsing lives next to the writing, so the two cannot drift apart.

I see two simple options. One is to keep one entry and store a combined object holding both lists. That changes the shape of the JSON under PRODUCTS, which saved data and possibly other readers rely on. The option I take keeps PRODUCTS exactly as it is for continue watching: same preferences file, same key, same Gson serialization of a ProductResponse. Watchlist progress gets a new key in the same file. The only observable difference for an existing reader of PRODUCTS is the one the task asks for: it no longer sees watchlist data there.

To make the handler key-aware, OnServiceSuccess takes the cache key as a second constructor argument and keeps it in a final field. OnServiceSuccess is a public inner class, so some other code may construct it with only a callback. I therefore keep the one-argument constructor and have it delegate with the continue-watching key, which is what such code gets today. Both request methods now pass their key explicitly, so the dispatch reads clearly at the call site. The javadoc on requestProgressForWatchlist is no longer true and gets rewritten. The file header says the response is written under the PRODUCTS key and needs the same correction.

I pull the preferences name and both keys into private constants, along with a small private getPreferences helper. That way the writer in onResponse and the two readers cannot disagree on names. The inner class is non-static, so it can call the outer private helper directly. The public static getContext accessor stays, because other code may call it even though onResponse no longer needs it. The trimming logic, the cast to CustomCallbackModel, the setItem call and the final forwarding of the raw response to the caller's callback all stay as they are. The comment about apply still holds, since the write is still an apply on an editor.

For reading, I use new Gson().fromJson with ProductResponse.class. It mirrors the new Gson().toJson that produced the stored string, so the round trip is symmetric. That is probably safer than reusing ProductResponse.jsonToItem, which is meant for the server payload. An entry that fails to parse should not crash a screen that only wants to pre-fill rows, so I catch JsonSyntaxException and return null. That needs one new import from the Gson package the file already uses. A missing entry returns null before any parsing. I return null rather than an empty response so callers can tell "never cached" from "cached an empty list".

Some edge cases remain. An install that already has watchlist data sitting under PRODUCTS keeps it until the next successful continue-watching response replaces it. That is the same self-healing behaviour the entry has today. The watchlist entry is empty on first run, so getCachedWatchlistProgress returns null until a watchlist request succeeds. Non-200 responses still write nothing. Failures still go straight to the caller's onFailure. Neither reader triggers a request.

A test should cover several things. A continue-watching success followed by a watchlist success leaves both entries populated with their own products. The reverse order must give the same result. A one-argument OnServiceSuccess must still write to PRODUCTS. Each reader returns null before anything is stored, and returns null for an entry that holds invalid JSON. A round trip must preserve the trimmed product count: a response with a total of 35 should read back with 20 products, and one with a total of 7 should read back with 7.

@@ -2,9 +2,10 @@
  * Fetches continue-watching or watchlist-progress products and caches a trimmed copy as JSON in
  * shared preferences. Both request methods pass the caller's callback through OnServiceSuccess. On
  * a 200 response it parses a ProductResponse and cuts its product list to at most 20. It then
- * writes the response under the PRODUCTS key of the PRODUCTSPROGRESS preferences and sets it on
- * the caller's callback. The caller's callback then receives the raw response, whatever its
- * status.
+ * writes the response to the PRODUCTSPROGRESS preferences, under PRODUCTS for continue watching
+ * and under WATCHLIST_PRODUCTS for watchlist progress, and sets it on the caller's callback. The
+ * caller's callback then receives the raw response, whatever its status. The last cached copy of
+ * either list can be read back without making a request.
  */
 package draratec.com.framework.business.home;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -26,6 +28,10 @@
 import okhttp3.Response;
 
 public class ContinueWatchingBusiness extends BaseBusiness {
+    private static final String PREFERENCES_NAME = "PRODUCTSPROGRESS";
+    private static final String KEY_CONTINUE_WATCHING = "PRODUCTS";
+    private static final String KEY_WATCHLIST_PROGRESS = "WATCHLIST_PRODUCTS";
+
     private final Context mContext;
     private final TrayService mServiceManager;
 
@@ -43,23 +49,61 @@
         return iInstance.mContext;
     }
 
-    public Call requestContinueWatching(Callback iCallback, String iAdv) {
-        return this.mServiceManager.getContinueWatching(iAdv, new OnServiceSuccess(iCallback));
+    /**
+     * Returns the last continue-watching response cached by a successful request, or null when
+     * nothing is cached or the stored entry cannot be parsed.
+     */
+    public ProductResponse getCachedContinueWatching() {
+        return readCachedProducts(KEY_CONTINUE_WATCHING);
     }
 
     /**
-     * Uses the same handler as requestContinueWatching, so a successful watchlist-progress
-     * response also overwrites the cached PRODUCTS entry.
+     * Returns the last watchlist-progress response cached by a successful request, or null when
+     * nothing is cached or the stored entry cannot be parsed.
+     */
+    public ProductResponse getCachedWatchlistProgress() {
+        return readCachedProducts(KEY_WATCHLIST_PROGRESS);
+    }
+
+    private ProductResponse readCachedProducts(String iKey) {
+        String json = getPreferences().getString(iKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ProductResponse.class);
+        } catch (JsonSyntaxException iE) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    public Call requestContinueWatching(Callback iCallback, String iAdv) {
+        return this.mServiceManager.getContinueWatching(iAdv, new OnServiceSuccess(iCallback, KEY_CONTINUE_WATCHING));
+    }
+
+    /**
+     * Caches a successful watchlist-progress response under its own entry, so it no longer
+     * replaces the continue-watching list stored under PRODUCTS.
      */
     public Call requestProgressForWatchlist(Callback iCallback, String iAdv) {
-        return this.mServiceManager.getProgressForWatchlist(iAdv, new OnServiceSuccess(iCallback));
+        return this.mServiceManager.getProgressForWatchlist(iAdv, new OnServiceSuccess(iCallback, KEY_WATCHLIST_PROGRESS));
     }
 
     public class OnServiceSuccess implements Callback {
         private final Callback mCallbackProvider;
+        private final String mCacheKey;
 
         public OnServiceSuccess(Callback iCallback) {
+            this(iCallback, KEY_CONTINUE_WATCHING);
+        }
+
+        public OnServiceSuccess(Callback iCallback, String iCacheKey) {
             this.mCallbackProvider = iCallback;
+            this.mCacheKey = iCacheKey;
         }
 
         @Override
@@ -79,10 +123,9 @@
                         productResponse.getTotalCount() > 20 ?
                                 productResponse.getProducts().subList(0, Math.min(20, productResponse.getProducts().size())) :
                                 productResponse.getProducts().subList(0, Math.min(productResponse.getTotalCount(), productResponse.getProducts().size())));
-                // Each successful response replaces the previous "PRODUCTS" JSON.
-                SharedPreferences preferences = ContinueWatchingBusiness.getContext(ContinueWatchingBusiness.this).getSharedPreferences("PRODUCTSPROGRESS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("PRODUCTS", new Gson().toJson(productResponse));
+                // Each successful response replaces only the previous JSON under this handler's key.
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putString(this.mCacheKey, new Gson().toJson(productResponse));
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the callback below does not wait on storage.
                 editor.apply();
